Ingredient lines only come out right for some ingredients. An ingredient without a unit, such as eggs or salt, cannot be shown at all, because both formatting calls throw. An ingredient counted in pieces loses its name when its plural is blank, and names that grow when uppercased get the typeface on only part of the name.

Ingredients without a unit should read as a plain count with the right singular or plural, or as the name alone when there is no positive amount. A blank plural should fall back to the name, and the whole name should carry the typeface. Formatting should also stop needing the application context. Other ingredients with a unit must read as they do today.

Both formatters start from the same assumption, that every requirement has a unit. formatIngredient and formatIngredientQty each call unitsManager.formatAmount(this.unit!!, this.value * qtyMultiplier), so a null unit ends in a NullPointerException before any text is produced. The need for the double bang shows that null is a legal value for the property. A recipe naturally contains such ingredients: three eggs have a count but no unit, and salt to taste often has neither.

Take a requirement named "œuf" with plural "œufs", unit null and value 1.5, formatted with multiplier 2. The scaled quantity is 3.0, but today the call throws at unit!!. I want the line to read "3 ŒUFS", and formatIngredientQty to return "3". For a requirement named "sel" with a null unit and value 0, the line should be "SEL", without a zero or a leading space in front of it.

The name has a separate gap. For the units "pièce" and "unité" with a quantity above 1, the code picks ingredient.plural without checking that it holds any text. With unit "pièce", value 1, multiplier 3, name "citron" and a blank plural, the caller gets the amount, a space and then no visible name. Falling back to ingredient.name gives "CITRON" after the amount. A singular word after 3 is slightly wrong grammatically, but a missing ingredient is much worse.

The third problem is the start of the typeface span. The code appends the uppercased name but subtracts the length of the name before uppercasing. That works for "SUCRE" in the existing comment, but uppercasing can lengthen a string, because "ß" becomes "SS". "Süßkartoffel" has 12 characters and its uppercase form has 13. After the prefix "2 g ", the total length is 17 and the present start is 5, so the first letter misses the typeface. Recording the builder's length just before the name is appended gives 4, which is correct for any name.

I considered passing a made-up unit to formatAmount when unit is null, which would leave only one formatting path. I do not know how UnitFormatter treats an unknown or empty unit, so that could print something odd or fail elsewhere. A requirement without a unit needs no conversion at all. A plain number from DecimalFormat is enough, and that class is already imported and instantiated here, although nothing uses the instance today.

For the count I choose the pattern "0.##". It drops a useless ".0", so 3.0 prints as "3", and it keeps a digit before the separator, so a half prints as "0.5" or "0,5" depending on the default locale. Two decimals are enough for a kitchen count and hide the noise of Float multiplication. A very small positive count such as 0.004 does print as "0", which I accept because such a count has no practical meaning.

Whether there is an amount to show must be decided in one place, since both public functions depend on it. The rule is that a requirement has an amount if it has a unit or if its scaled quantity is greater than zero. A zero quantity with a unit therefore still goes through formatAmount, as it does now. Only the combination of no unit and no positive quantity counts as unmeasured. In that case formatIngredientQty returns an empty string instead of null, because a caller that concatenates the result would otherwise show the word "null".

The unit test needs the same care. I treat only null as the absence of a unit, not a blank string. A blank unit reaches formatAmount today and gets whatever answer that method gives, so reinterpreting it here could change lines that already work. A null unit makes the ingredient countable, which brings it under the same quantity > 1 rule as "pièce" and "unité". The two literals move into the companion object, so the list is no longer rebuilt for every ingredient.

formatIngredient also reads two string arrays through MyApp.appContext!! and never uses either of them. They cost a resource lookup per line, and they make a text formatter fail when the application context is not set. It is tempting to use units_to_pluralize in place of the two literals, but I would have to check its contents first, and a different set of units would change existing lines. I drop both reads, together with the MyApp, R and toList imports that they needed.

The public signatures stay as they are. Quantity and unit still come from this, while the name and plural still come from the ingredient argument, because a caller may pass a different object there. RecipeDetails holds its requirements in a List<Require>, and AddRecipeActivity constructs a Require and puts it into such a list, so neither depends on the formatting internals. I add no instance property, so the parcel order that the header comment warns about is not affected. That header does need a sentence about requirements without a unit.

Some behaviour I leave alone on purpose. face!! still throws on a null typeface, and the span keeps SPAN_EXCLUSIVE_EXCLUSIVE. The plural still begins above 1 rather than at 2, although French usage would keep 1.5 singular, because changing that threshold would alter lines for "pièce" that display correctly by the current rule. A null name also goes to append as before.

Tests should pin down a null unit with quantities 0, 0.5, 1 and 3, checking both the full line and the amount text. They should cover "pièce" at quantity 3 with a filled and a blank plural, and "g" at quantity 3 to confirm that the singular name stays. One case should use "Süßkartoffel" and assert that the span starts at the first letter and ends at the end of the builder. Another should start with a builder that already contains text, since the span start has to be relative to the whole builder.

@@ -2,7 +2,9 @@
  * Holds one recipe ingredient requirement and passes it between Android components as a
  * Parcelable. formatIngredient scales the stored amount by a multiplier and appends the amount and
  * an uppercased name to a caller's SpannableStringBuilder, with the typeface applied to the name
- * only. formatIngredientQty returns just the scaled amount text. The Parcel constructor reads the
+ * only. formatIngredientQty returns just the scaled amount text. A requirement without a unit is
+ * shown as a plain count; if its amount is not positive either, the line is the name alone and the
+ * amount text is empty. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.valnetec.cooking.models.recipe
@@ -13,13 +15,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import app.core.UnitFormatter
-import com.valnetec.cooking.MyApp
-import com.valnetec.cooking.R
 import com.valnetec.cooking.utils.ui.CustomTypefaceSpan
 import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.collections.listOf as T
-import kotlin.collections.toList as q0
 
 open class Require(
         var id: String = "",
@@ -36,27 +35,19 @@
 
     fun formatIngredient(ingredient: Require, qtyMultiplier: Int, ingredientSpan: SpannableStringBuilder, face: Typeface?, unitsManager: UnitFormatter) {
 
-        val units_to_shorten = MyApp.appContext!!.resources.getStringArray(R.array.units_to_shorten).q0()
-
-        val units_to_pluralize = MyApp.appContext!!.resources.getStringArray(R.array.units_to_pluralize).q0()
-
-        val decimalFormat = DecimalFormat()
         // Quantity and unit come from this object, while the displayed name comes from the
         // ingredient argument; for example, value 0.5 with multiplier 4 formats 2.0 and adds a
-        // trailing space before the name; unit!! throws if unit is null.
-        val quantityFormatted = unitsManager.formatAmount(this.unit!!, this.value * qtyMultiplier) + ' '
-        // Example: unit "pièce", value 1 and multiplier 3 give quantity 3, so the plural is
-        // chosen; with multiplier 1 the name is used.
-        val quantity = this.value * qtyMultiplier
-        // Countable units take the plural form above one piece
-        val unit = if (this.unit!! in T("pièce", "unité") && quantity > 1) ingredient.plural else ingredient.name
+        // trailing space before the name. Without an amount the line is the name alone.
+        val quantity = scaledQuantity(qtyMultiplier)
+        if (hasAmount(quantity)) {
+            ingredientSpan.append(formatIngredientQty(qtyMultiplier, unitsManager) + ' ')
+        }
 
-        ingredientSpan.append(quantityFormatted)
-        ingredientSpan.append(unit?.uppercase(Locale.getDefault()))
-
-        // The span start is measured back from the end by the name's length, so only the name gets
-        // the typeface; "2 g " plus "SUCRE" gives length 9 and start 4.
-        val spanStart = ingredientSpan.length - (unit?.length ?: 0)
+        // The span starts where the name is appended, so only the name gets the typeface; "2 g "
+        // plus "SUCRE" gives start 4. The name's own length would not do, because uppercasing can
+        // lengthen it ("ß" becomes "SS").
+        val spanStart = ingredientSpan.length
+        ingredientSpan.append(displayedName(ingredient, quantity)?.uppercase(Locale.getDefault()))
         val spanEnd = ingredientSpan.length
         // face!! throws on a null typeface; EXCLUSIVE_EXCLUSIVE keeps text appended later from
         // picking up the span.
@@ -64,7 +55,33 @@
     }
 
     fun formatIngredientQty(qtyMultiplier: Int, unitsManager: UnitFormatter): String? {
-        return unitsManager.formatAmount(this.unit!!, this.value * qtyMultiplier)
+        val quantity = scaledQuantity(qtyMultiplier)
+        if (!hasAmount(quantity)) return ""
+        // Without a unit there is nothing to convert, so the amount is a plain count
+        val currentUnit = this.unit ?: return DecimalFormat(COUNT_PATTERN).format(quantity.toDouble())
+        return unitsManager.formatAmount(currentUnit, quantity)
+    }
+
+    private fun scaledQuantity(qtyMultiplier: Int): Float {
+        return this.value * qtyMultiplier
+    }
+
+    /**
+     * Only a requirement with neither a unit nor a positive quantity has no amount to show.
+     */
+    private fun hasAmount(quantity: Float): Boolean {
+        return this.unit != null || quantity > 0
+    }
+
+    /**
+     * Countable requirements take the plural form above one piece, unless the plural is blank.
+     * Example: unit "pièce", value 1 and multiplier 3 give quantity 3, so the plural is chosen;
+     * with multiplier 1 the name is used.
+     */
+    private fun displayedName(ingredient: Require, quantity: Float): String? {
+        val currentUnit = this.unit
+        val countable = currentUnit == null || currentUnit in COUNTABLE_UNITS
+        return if (countable && quantity > 1 && ingredient.plural.isNotBlank()) ingredient.plural else ingredient.name
     }
 
     /**
@@ -102,6 +119,12 @@
     }
 
     companion object {
+        // Units that count pieces, so the name follows the quantity into the plural
+        private val COUNTABLE_UNITS = T("pièce", "unité")
+
+        // At most two decimals, and always a digit before the separator
+        private const val COUNT_PATTERN = "0.##"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Require> {
             override fun createFromParcel(parcel: Parcel): Require {
